The start screen can only be stepped backwards programmatically: there is a way to move to the previous page with wrap-around, but nothing that moves to the next one. Anything that wants forward stepping, such as a hardware key or a menu action, has to poke the pager directly. Forward stepping should be available with the same wrap-around and single-page rules as backward stepping.

Today showPreviousPage is the only way to step through the pages without a swipe. It checks that there is more than one page, then either jumps from position 0 to the last position or moves back by one. There is no counterpart for the other direction. A caller that wants to go forward has to reach into the pager itself, which the view keeps private. That gap is odd for a control that wraps in one direction and not in the other.

I could write showNextPage as a mirror image of showPreviousPage, with a special case for the last position jumping to 0. That would leave two near-copies of the same bounds logic, each with its own edge case to get wrong. Instead I want one private helper that takes a signed step and computes the target with modular arithmetic, as ((current + delta) % count + count) % count. Both public methods then call it with -1 and +1. The double modulo matters because Java's % keeps the sign of the dividend. Without it, -1 % 3 would give -1 rather than 2. The count > 1 guard moves into the helper, so with one page or none both directions still do nothing, as showPreviousPage does today.

For showPreviousPage the results must not change. With three pages, current item 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which matches the old jump to pages.size() - 1. Current item 1 gives 0, which matches the old decrement. For the new direction with three pages, current item 2 gives (3 % 3 + 3) % 3 = 0, and current item 0 gives 1. With a single page the guard fails and the pager is untouched. The pager probably only fires onPageSelected when the item really changes, and a one-page pager never changes. Either way the guard sees to that.

Both methods go through viewPager.setCurrentItem, just as showPreviousPage did. So the selection listener still runs and does the same work for forward steps: it updates the hint, moves the ChromeCallbacks listener to the new page and records the statistics code for the new position. Nothing else in the class needs to know about the new method. The header comment at the top of the file describes what the view does, so I will add a sentence there about stepping in both directions with wrap-around. The comments inside showPreviousPage and the new method keep their concrete examples.

A test should pin down these cases. With three pages, showNextPage from 2 lands on 0 and showPreviousPage from 0 lands on 2. Stepping forward then back returns to the start. With one page, neither call changes the current item. After a forward wrap, getCurrentPageStatistics should report the code of the first page. Like the other pager methods, these must not be called after releaseResources.

@@ -4,7 +4,8 @@
  * ChromeCallbacks listener onto that page alone, passes the shown view to the listener and records
  * a statistics event. Navigation, loading and status methods act on the web page only while it is
  * the current item, and otherwise return neutral values. releaseResources clears the pager and
- * page references, after which methods that use them cannot be called.
+ * page references, after which methods that use them cannot be called. showPreviousPage and
+ * showNextPage step one page in either direction, wrapping around at the ends.
  */
 package com.qm.browser.navigation;
 
@@ -317,16 +318,28 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of positions, wrapping around at either end. With one
+     * page or none, nothing happens.
+     */
+    private void stepPage(int delta) {
+        int count = pages.size();
+        if (count > 1) {
+            int target = ((viewPager.getCurrentItem() + delta) % count + count) % count;
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     public void showPreviousPage() {
         // Wraps around: with three pages, position 0 goes to 2. With one page or none, nothing
         // happens.
-        if (pages.size() > 1) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(pages.size() - 1);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        }
+        stepPage(-1);
+    }
+
+    public void showNextPage() {
+        // Wraps around: with three pages, position 2 goes to 0. With one page or none, nothing
+        // happens.
+        stepPage(1);
     }
 
     public void setNavigationListener(ChromeCallbacks listener) {
